When a fare estimate looks wrong, nothing on the device shows what the app put into the request. CalculateFareRequestModel silently accepts a missing car type, an empty list of way points, a stop without an address or coordinates, and a first stop that is the pickup item itself. Please make the model write to the Android log what its pickup, stops and car type are set to, with a warning for each of these cases. Addresses and coordinates must not appear in the log. The JSON body and the results of all calls must stay as they are.

CalculateFareRequestModel collects the parts of a fare request, and setPickupPoint, setMultipleDelivery and setAppCarTypeId each store what they are given without a word. pickupDropPoint is private, so after the pickup is set, the only place where its content shows up is the serialized body. If an estimate is wrong, a maintainer cannot tell from the log whether the app sent a poor request or the server answered a good one badly.

Some inputs are accepted although they are probably mistakes. The fare calculator fragment passes 0L to setAppCarTypeId when the driver's car type is unknown, and the setter stores that 0 just like a real id. An empty wayPoints list produces an empty list of stops, as the comment in setMultipleDelivery says, and such a request has no drop-off. A stop with a blank formattedAddress is passed straight to PickupDropPoint.

One more case deserves attention. The same fragment calls setPickupPoint(list[0]) and then setMultipleDelivery(list) with the same variable. It probably removes the first element between the two calls, but that still has to be checked. If it does not, the pickup also becomes the stop with sequence 1 and the fare covers a leg of zero length. The model is the one object that receives both values, so it is the right place to notice this.

I therefore log inside the three setters, because that is where the values arrive and where a warning can name the exact cause. Logging the finished JSON would need less code, but it would put passenger addresses and positions into the log, and it would not say that a second call replaced earlier data. Throwing an exception for the suspicious inputs is not an option either, because the fragment deliberately passes 0L today and that call has to keep working.

The pickup and the stops share a private helper, logPoint, which writes one debug line with the sequence number, the type value and the tripPointsId. It then collects the names of missing fields and writes a single warning if there are any. Only the names formattedAddress, latitude and longitude can appear there, never their values. A null tripPointsId does not count as missing: the comment on setPickupPoint treats it as an accepted input, and the debug line shows it as id=null anyway.

I call logPoint before the PickupDropPoint is built, both for the pickup and in the loop. The constructor arguments include tripPointsId?.toInt(), and if that conversion ever fails, the raw id is already in the log next to its sequence number. The helper does no conversion of its own, so it adds no new way for that step to fail.

To detect the repeated pickup, the model has to remember which TripPointsItem it came from. I keep that reference in a separate field and compare it with the first way point by identity. Comparing tripPointsId values would be weaker, because two different points can both have a null id. Comparing addresses could flag two distinct stops in the same building. The check only works when the pickup is set first, which is the order the fragment uses. A caller that passes a copy of the item gets no warning, and I accept that for a diagnostic.

The new state must not leak into the request, since Gson serializes the fields of this object. The remembered item is therefore marked @Transient, and the log tag is a constant in a companion object, which becomes a static field. Gson skips transient and static fields by default, so the body keeps its present keys. If the project configures its own field modifiers on GsonBuilder, that has to be checked, although it is unlikely.

Take item A with tripPointsId 12 and complete data, and item B with tripPointsId 15 and a blank address. Today setPickupPoint(A) followed by setMultipleDelivery with A and B stores stops 1 and 2 and logs nothing. With the logging in place the same stops are stored, and the log warns that the first stop is the same item as the pickup point. It also contains "Trip point at sequence 2 lacks formattedAddress" and ends with "Fare request has 2 stops, replacing 0".

For the car type, setAppCarTypeId(0L) stores 0 silently today. Afterwards it still stores 0, but the log carries a warning that ends in AppCarTypeId=0. A null id gets the same warning with null at the end, whereas an id such as 7 gets only a debug line. In setMultipleDelivery the count of replaced stops has to be read before the old list is emptied, so I take it at the very top of the function. A second call with one way point after a first call with two then reports 1 stop, replacing 2.

A test should pin down that the JSON for a filled model contains neither the remembered item nor the tag, and that the stored car type is 0 after setAppCarTypeId(0L). It should also check that a blank address gives a warning which names the field, and that no address text reaches the log. Local unit tests that use this model need the Android Log class mocked or set to return default values, because the stub version throws. The null checks on latitude and longitude are useful only if TripPointsItem declares them nullable, which is probably so but worth confirming.

@@ -6,6 +6,7 @@
  */
 package com.belvito.umiridesdriver.rest.fare
 
+import android.util.Log
 import com.belvito.umiridesdriver.ui.main.fareCalculator.PointType
 import com.belvito.umiridesdriver.ui.main.fareCalculator.TripPointsItem
 import com.google.gson.annotations.SerializedName
@@ -31,6 +32,13 @@
     @SerializedName("Pickup")
     private var pickupDropPoint: PickupDropPoint? = null
 
+    /**
+     * The item behind the pickup, kept only so that the logging can compare it with the first stop.
+     * Transient, so Gson leaves it out of the request body.
+     */
+    @Transient
+    private var pickupItem: TripPointsItem? = null
+
     @SerializedName("MultipleDelivery")
     var multipleDelivery: MutableList<PickupDropPoint>? = null
         private set
@@ -52,7 +60,16 @@
         return AppCarTypeId
     }
 
+    /**
+     * Stores any id as it is, but logs a warning for null and for 0, which callers pass when the
+     * car type is unknown.
+     */
     fun setAppCarTypeId(id:Long?){
+        if (id == null || id == 0L) {
+            Log.w(TAG, "Fare request has no known car type, AppCarTypeId=$id")
+        } else {
+            Log.d(TAG, "Fare request uses AppCarTypeId=$id")
+        }
         AppCarTypeId = id
     }
 
@@ -61,6 +78,11 @@
      * tripPointsId stays null.
      */
     fun setPickupPoint(tripPointItem: TripPointsItem) {
+        if (pickupDropPoint != null) {
+            Log.d(TAG, "Replacing the pickup point that was set earlier")
+        }
+        logPoint(tripPointItem, 0, PointType.PICK_UP.value)
+        pickupItem = tripPointItem
         pickupDropPoint = PickupDropPoint(
             tripPointItem.tripPointsId?.toInt(),
             tripPointItem.formattedAddress,
@@ -73,6 +95,13 @@
 
     // The last way point is the drop-off, the others are intermediate stops
     fun setMultipleDelivery(wayPoints: ArrayList<TripPointsItem>) {
+        val replacedStops = multipleDelivery?.size ?: 0
+        if (wayPoints.isEmpty()) {
+            Log.w(TAG, "No way points given, the fare request has no drop-off")
+        } else if (wayPoints[0] === pickupItem) {
+            Log.w(TAG, "The first stop is the same item as the pickup point")
+        }
+
         // The list is created once and then cleared, so a second call replaces the earlier stops
         // instead of appending; an empty input leaves an empty list, not null.
         if (multipleDelivery == null) multipleDelivery = ArrayList()
@@ -84,6 +113,7 @@
             val pointType: Int =
                 if (i == wayPoints.size - 1) PointType.DROP_OFF.value else PointType.WAY_POINT.value
 
+            logPoint(addressCoordinates, i + 1, pointType)
             multipleDelivery?.add(
                 PickupDropPoint(
                     addressCoordinates.tripPointsId?.toInt(),
@@ -95,6 +125,34 @@
                 )
             )
         }
+        Log.d(TAG, "Fare request has ${wayPoints.size} stops, replacing $replacedStops")
+    }
+
+    /**
+     * Logs one trip point on its way into the request. The address and the coordinates tell where a
+     * passenger is, so the log names them when they are missing but never shows their values.
+     */
+    private fun logPoint(tripPointItem: TripPointsItem, sequenceNumber: Int, pointType: Int) {
+        Log.d(
+            TAG,
+            "Trip point: sequence=$sequenceNumber, type=$pointType, id=${tripPointItem.tripPointsId}"
+        )
+
+        val missingFields = ArrayList<String>()
+        if (tripPointItem.formattedAddress.isNullOrBlank()) missingFields.add("formattedAddress")
+        if (tripPointItem.latitude == null) missingFields.add("latitude")
+        if (tripPointItem.longitude == null) missingFields.add("longitude")
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Trip point at sequence $sequenceNumber lacks ${missingFields.joinToString()}"
+            )
+        }
+    }
+
+    companion object {
+        // A static field, so Gson leaves it out of the request body
+        private const val TAG = "CalculateFareRequest"
     }
 
 
